Scripts can reach a nested child with a slash path such as "Row/Label", but asking for a sibling only accepts one bare name. Reaching a sibling's child takes two calls, and a path like "Row/Label" is silently treated as one literal name and finds nothing. Sibling lookup should accept the same slash-separated paths that child lookup does, while plain names keep working.

The safety wrapper offers two name-based lookups that behave differently. getChild splits its argument on '/' with StringUtils.split and passes the segments to findChildByName through Iterators.forArray, so "Row/Label" walks into Row and then into Label. getSibling hands Iterators.singletonIterator(name) to the parent's findChildByName, so the whole string is one segment. A script calling getSibling("Row/Label") asks the parent for a direct child literally named "Row/Label", which is almost certainly absent, and gets null. One route today is getSibling("Row").getChild("Label"), which fails with an attribute error on None when Row is missing.

The fix is to split the sibling name exactly as getChild does and walk the resulting segments from the parent. I reuse StringUtils.split rather than a custom splitter, so the two methods agree on what a path is: leading, trailing and doubled slashes drop out and only real segments remain. I considered moving the splitting into a shared helper used by both methods, but getChild passes the split result straight to Iterators.forArray without checking it, and routing it through a null-tolerant helper would quietly change what getChild(null) or getChild("") do. Keeping the change inside getSibling leaves getChild as it is.

Edge cases come from the splitting. StringUtils.split returns null for a null name and an empty array for "" or "/". An empty iterator handed to findChildByName probably either matches nothing or resolves to the parent itself, and the second would be wrong for a sibling lookup. So getSibling returns null when no segments are left. Before, a null or empty name was asked for as a literal child name, and a component probably has no child named that way, so returning null fits what callers most likely already got. A single plain name splits to a one-element array, so getSibling("Label") walks exactly one segment, as it does now. The parent check is unchanged: when getParent() is null or not a ComponentModel, the result is still null. The method comment needs rewording, since it currently says the name is matched as one segment without splitting, and the class header that lists "sibling name" among the navigation features should say "sibling path".

Take a parent with children Row and Button, where Row holds Label. Today getSibling("Button") returns Button, getSibling("Row/Label") returns null, and getSibling("") asks for a child named "" and gets null. Afterwards getSibling("Button") still returns Button, getSibling("Row/Label") returns Label, getSibling("/Row//Label/") also returns Label, and getSibling("") returns null without consulting the parent.

A test should cover a plain sibling name, a two-segment path into a sibling's child, a path with extra slashes, a path whose second segment does not exist (null), an empty string and "/" (both null), and a component whose parent is not a ComponentModel (null whatever the path).

@@ -2,7 +2,7 @@
  * Exposes a component model to scripts and resolves each attribute name in a fixed order: first a
  * custom method on the component, then a method the model delegate lists as script-callable, then
  * the inherited lookup over the inner safety wrapper. The inner wrapper adds navigation by child
- * path, sibling name and parent. It also hands binding refresh, focus and tooltip requests to the
+ * path, sibling path and parent. It also hands binding refresh, focus and tooltip requests to the
  * session queue, and of these only refreshBinding waits for its work.
  */
 package com.garvozo.perspective.gateway.script;
@@ -80,12 +80,17 @@
 
         public PerspectiveElement getSibling(String name) {
             // Siblings are found among the parent's children. A component whose parent is null or
-            // not a ComponentModel gets null, and the name is matched as a single segment without
-            // splitting.
+            // not a ComponentModel gets null. The name is split on '/' as in getChild, so
+            // "Row/Label" reaches the child Label of the sibling Row. A name that leaves no
+            // segments after splitting (null, empty or only slashes) gives null.
             Component p = getParent();
             if (p instanceof ComponentModel) {
+                String[] path = StringUtils.split(name, '/');
+                if (path == null || path.length == 0) {
+                    return null;
+                }
                 ComponentModel parent = (ComponentModel) p;
-                return parent.findChildByName(Iterators.singletonIterator(name)).orElse(null);
+                return parent.findChildByName(Iterators.forArray(path)).orElse(null);
             } else {
                 return null;
             }
